The contact tab starts a fresh background load on every resume, even when the previous one has not finished yet. Several loads then run side by side and the one that finishes last wins, so older data can overwrite newer data. The empty text is set only when a load succeeds. Before that, and after a failed load, it shows whatever it happens to show, and a recreated tab view starts out in the wrong state. The host also has no way to ask a tab to refresh except by resuming it. Loads should run one at a time, the newest request should always win, and the empty state should be correct at every moment.

Right now onResume builds a Single around loadContacts, subscribes on the io scheduler, observes on the main thread and adds the subscription to disposableList. The success callback clears contactList, refills it, calls notifyDataSetChanged on contactAdapter and sets the visibility of emptyText. The error callback only logs. Nothing records that a load is already running, so each resume starts another independent load.

That is where the ordering problem comes from. Suppose the tab resumes twice in a short time, for example when the host page comes back quickly after being covered. Load A and load B both run on io threads. If B finishes first and A second, the list ends up holding A's result, even though A read the data before B did. Both results also go through clear and addAll on the main thread, so the list visibly flips between them. The io scheduler gives no ordering between the two, so this is a real race.

The empty text has three gaps. Before the first load finishes, emptyText shows whatever the layout gives it, which may claim the tab is empty while it is still loading. After a failed load it is not touched at all. The third gap comes from the pager. contactList is a field of the fragment and outlives its view. When the view is recreated, onViewCreated builds a new adapter over the already filled list, but emptyText again starts with the layout default until the next load finishes. At that moment the right state is already known.

There is also a lifetime issue. A load that finishes after onDestroyView still calls contactAdapter.notifyDataSetChanged and emptyText.setVisibility on views that are no longer shown. The data itself is still useful, because the next view will reuse contactList, but the old views should not be touched.

I will move the load into a public reload method, and onResume will just call it. Only one load runs at a time. If reload is called while a load is in flight, it does not start a second one. It sets a pending flag, and when the running load ends, successfully or not, one more load starts. Results are then applied in the order the loads started, and the last result applied always comes from a load that began after the most recent request. Any number of calls during one load collapse into a single follow-up load.

The other obvious option is to dispose the running subscription and start a new one. I am not doing that. Disposing a Single.fromCallable on the io scheduler can interrupt the worker thread while loadContacts is inside blocking work. If that throws after disposal, the error cannot be delivered and probably goes to the global Rx error handler, which may crash the app. Letting the running load finish and simply queuing one more is safer and costs at most one extra read. Tagging each load with a counter and dropping stale results would also fix the ordering, but it still lets loads pile up in parallel, which coalescing avoids.

To know whether a load is in flight, I keep the Disposable returned by subscribe in a field and check that it is non-null and not disposed. I clear the field in finishLoad. The isDisposed check matters because disposableList is probably disposed by DisposableFragment when the fragment is torn down. A plain boolean "loading" flag would then stay true forever, and every later reload would only set the pending flag. With the Disposable, an externally disposed load counts as finished. The subscription is still added to disposableList as before, so teardown keeps working the way it does today. This needs an import of io.reactivex.disposables.Disposable.

For the empty text I add a contactsLoaded flag, set when a load succeeds, and one method that sets emptyText to VISIBLE only if contactsLoaded is true and contactList is empty, and to GONE otherwise. It runs at the end of onViewCreated, so a recreated view shows the right state at once, and in finishLoad after both success and failure. A failure keeps the previous list, so a tab that loaded before still shows its contacts and the matching empty state. A tab that has never loaded keeps its empty text hidden.

A new onDestroyView sets contactAdapter and emptyText to null before calling super, and the callbacks check for null before touching them. A late result still refills contactList, and the next onViewCreated wraps it in a fresh adapter and sets the empty text from it. The click listener uses contactAdapter only while the view exists, so it is not affected.

Some examples. A tab with no favourites opens, and its load takes a moment and returns an empty list. Today emptyText keeps its layout default until the result arrives, then becomes VISIBLE. After the change it is GONE while loading and becomes VISIBLE when the empty result arrives. Two resumes while load A runs: today a second load B starts at once and the later finisher wins. After the change the second resume only sets reloadPending. When A finishes, its result is shown and B starts, and B's result is the final one. Three resumes during A still give exactly one follow-up load.

The subclasses keep compiling unchanged. They use selectionArguments, loadContacts and onContactClick, and all keep their signatures. The loadContacts documentation will now say that it is never called concurrently for the same tab, which subclass authors may rely on. The header comment and the Chinese class comment also have to mention reload and the one-load-at-a-time rule, because the header currently says each onResume runs a load, which becomes only partly true.

A test should cover the following with a trampoline or test scheduler and a loadContacts that blocks until released. A second reload while the first is blocked starts no second call until the first is released, and the final list matches the second call's result. A failing load leaves the list as it was and lets a queued reload run. The empty text stays GONE before the first result and after a failure on a fresh tab, and becomes VISIBLE after an empty success. A result delivered after onDestroyView updates contactList without touching the old views.

@@ -3,9 +3,10 @@
  * comes from a selection map shared with the host, and leaves the data source and the click
  * handling to subclasses. The map arrives in the arguments and is unwrapped in onCreate. The same
  * instance goes to the adapter, so changes the host makes after a click show on the next redraw.
- * Each onResume runs loadContacts on an io thread and swaps the results into contactList on the
- * main thread. The adapter holds that same list, so it is cleared and refilled in place, never
- * replaced.
+ * Each onResume, and each call to reload, runs loadContacts on an io thread and swaps the results
+ * into contactList on the main thread. Only one load runs at a time: a request made while one is
+ * running queues a single further load, so the newest request always wins. The adapter holds that
+ * same list, so it is cleared and refilled in place, never replaced.
  */
 package com.miveren.qixin.ui.fragment;
 
@@ -30,6 +31,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -39,7 +41,7 @@
 
 /**
  * 选择联系人页面中 ViewPager 的一页：可选的联系人列表。已选的联系人是页面传来的同一个 Map（SerializableUserMap），
- * 列表按它显示是否已选；点击交给子类，由页面改动 Map。每次显示时在后台重新读取联系人
+ * 列表按它显示是否已选；点击交给子类，由页面改动 Map。每次显示时或调用 reload() 时在后台重新读取联系人，同一时间只读取一次
  */
 public abstract class PagerFragment extends DisposableFragment {
 
@@ -53,6 +55,20 @@
     protected List<ContactBean> contactList = new ArrayList<>();
     protected ContactSearchListAdapter contactAdapter;
     private TextView emptyText;
+
+    /**
+     * The load still running, or null when none is.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Set when reload is called while a load is running; one more load follows when it ends.
+     */
+    private boolean reloadPending;
+    /**
+     * Whether contactList holds the result of a finished load. Until then the empty text stays
+     * hidden, so the tab does not claim to be empty while its first load is still running.
+     */
+    private boolean contactsLoaded;
 
     /**
      * Subclass newInstance methods build their arguments here, so onCreate finds the map under the
@@ -94,14 +110,38 @@
             // 页面可能没有把这一页加入选择变化的通知，这里自己刷新
             contactAdapter.notifyDataSetChanged();
         });
+        // contactList outlives the view, so a recreated view shows what the last load found at once
+        updateEmptyText();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that finishes later still fills contactList, but must not touch the old views
+        contactAdapter = null;
+        emptyText = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A load starts on every resume, so coming back to the tab refreshes the list. The
-        // subscription is tracked in disposableList from DisposableFragment.
-        disposableList.add(Single.fromCallable(this::loadContacts)
+        // Coming back to the tab refreshes the list
+        reload();
+    }
+
+    /**
+     * Reads the contacts of this tab again. Call on the main thread. If a load is already running,
+     * no second one starts beside it; instead one more load follows when the running one ends, so
+     * the list always ends up with data read after the last call. The subscription is tracked in
+     * disposableList from DisposableFragment.
+     */
+    public void reload() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loadDisposable = Single.fromCallable(this::loadContacts)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(contacts -> {
@@ -109,13 +149,39 @@
                     // changed only there.
                     contactList.clear();
                     contactList.addAll(contacts);
-                    contactAdapter.notifyDataSetChanged();
-                    emptyText.setVisibility(contactList.isEmpty() ? View.VISIBLE : View.GONE);
-                }, e -> LogUtils.e(e)));
+                    contactsLoaded = true;
+                    if (contactAdapter != null) {
+                        contactAdapter.notifyDataSetChanged();
+                    }
+                    finishLoad();
+                }, e -> {
+                    // The list keeps what the previous load found
+                    LogUtils.e(e);
+                    finishLoad();
+                });
+        disposableList.add(loadDisposable);
+    }
+
+    private void finishLoad() {
+        loadDisposable = null;
+        updateEmptyText();
+        if (reloadPending) {
+            reload();
+        }
     }
 
     /**
-     * 在后台线程中读取这一页的联系人
+     * The empty text shows only once a load has finished and found nothing, and never while the
+     * first load is still running.
+     */
+    private void updateEmptyText() {
+        if (emptyText != null) {
+            emptyText.setVisibility(contactsLoaded && contactList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 在后台线程中读取这一页的联系人。同一时间最多只有一次读取在进行，不会被并发调用
      */
     protected abstract List<ContactBean> loadContacts() throws Exception;
 
